The vendor profile form is only tested going one way between kinds of state input. A country with states is switched to one without, and a typed state is saved. The reverse is not tested at all. A vendor whose saved country has no states should see their typed region when the form opens. If they then pick a country that has states, a state list should appear, and the chosen state should be saved as its region id. A stale typed text should not be saved in its place.

The reliable wait for the last state answer also exists only inside one test, so it cannot be reused.

The first test handles a real race. Picking a country may send more than one state lookup, and the state to choose is on the spinner built from the last answer. To get it, the test installs an `OnHierarchyChangeListener` on the "State" row and counts added children in `built[0]`. It then waits until `lookups("IN") > 0 && built[0] == lookups("IN")`. This is the only place the pattern exists, and it is written inline. A second test that needs the same guarantee would have to copy the listener block.

That second test is missing today. `aCountryWithoutStatesTakesATypedState` covers only one direction. It starts with a saved US/Oregon, switches to the United Kingdom, waits for an `EditText`, types "Kent" and checks that `region_id` is stored as "Kent". Nothing covers a vendor who already has GB/Kent saved. That vendor needs the typed text restored when the form opens, and a spinner back after picking a country that has states. If the form kept the text field, or sent the typed "Kent" instead of a region id, no current check would notice.

I want one purpose here: to cover the return from a typed state to a state spinner. That needs the "wait for every lookup" logic in a form both tests can use. So I move it into a helper, `awaitStates(editor, country, pick)`. It installs the counter on the State row, runs the pick, and waits until every lookup for that country code has built its input.

The helper must also differ from the inline version in one respect. The inline condition compares the total count of lookups for a country with the inputs built since the listener went on. That works for India, because nothing looks up IN before the pick. For the United States it is not safe. A vendor with no country gets the US states on opening, so the form probably sends a US lookup before any pick, and may do so even with a saved country. Suppose one such US lookup happened on opening and one more follows the pick. Under the old condition `lookups("US")` would be 2 while `built[0]` reaches 1, and the wait would never finish. The helper therefore records `before = lookups(country)` before the pick. It waits for `lookups(country) > before && built[0] == lookups(country) - before`, which gives 2 > 1 and 1 == 1. For India, `before` is 0, so the condition is exactly today's `lookups("IN") > 0 && built[0] == lookups("IN")`. The first test keeps its meaning and only loses its inline block. Its wait message becomes "the states of IN from every lookup", which is text only.

I considered putting the counter into `state` itself, so that it always returned the answer to the last lookup. But `state` is also used to read the selected item of the saved state, where no pick happens. A listener installed lazily would miss children that are already built. Keeping the wait tied to the pick that triggers the lookups is clearer and matches how the first test already reasons.

The new test saves GB and "Kent" in the profile. It opens the form and waits until an `EditText` in the State row holds "Kent". The wait checks any text field in the row, not the first one, so it does not depend on field order. It then picks "United States" through `awaitStates` with "US" and chooses "Oregon" on `state(editor)`. Because `state` takes the last spinner in the row, it works whether or not the old text field stays in the row. After `save(editor, 1)` it checks the saved toast and that the stored pair is "US" and "49". That is the same region id the other test relies on for Oregon. A stored "Kent" or an empty region would fail here, and that is the point of the case.

One edge case concerns the lookup sent when the form opens. If it answers only after the listener is installed, it would add a child without raising the count taken after `before`. Waiting for the restored "Kent" first means the opening lookups have probably settled before the pick. The listener also replaces any earlier one on the row, just as the inline version already did.

Finally, the header comment lists the helpers and what each does. It gains a sentence on the new wait, so it still describes the file's vocabulary accurately.

@@ -2,7 +2,8 @@
  * Opens the vendor profile form from the profile view's edit button, edits it and saves it, then
  * checks what the shop server stored and what the screens show afterwards. The form's fields are
  * built from the server's field list. field finds a row by its title, state picks the newest state
- * spinner, and choose selects a spinner item by label and waits until the layout settles. lookups
+ * spinner, and choose selects a spinner item by label and waits until the layout settles.
+ * awaitStates runs a pick and waits until every state lookup it sends has built its input. lookups
  * and updates count requests in the server's log. save takes the running total of update requests
  * the test expects. That total counts every save in the test, so it goes 1, 2, 3 across repeated
  * saves.
@@ -94,6 +95,27 @@
         return (int) server.requests().stream().filter(r -> r.path.equals(UPDATE)).count();
     }
 
+    /** Runs the pick and waits until every state lookup it sends for the country has built its input. */
+    private void awaitStates(VendorProfile_Edit editor, String country, Runnable pick) {
+        // One child is added to the state row for each state input built, so this counts the built
+        // inputs. Lookups sent before the pick are left out, so the last spinner answers the last lookup.
+        int[] built = {0};
+        int before = lookups(country);
+        field(editor, "State").setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                built[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        pick.run();
+        await("the states of " + country + " from every lookup",
+                () -> lookups(country) > before && built[0] == lookups(country) - before);
+    }
+
     /** Saves and waits for the answer of the given save request. */
     private void save(VendorProfile_Edit editor, int requests) {
         // Toasts are reset so that the toast count only reflects this save's answer.
@@ -113,23 +135,7 @@
 
         name.setText("Blue Harbour");
         // the pick may send more than one state lookup: the state to choose is on the spinner of the last answer
-        int[] built = {0};
-        // One child is added to the state row for each state input built, so this counts the built
-        // inputs.
-        field(editor, "State").setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                built[0]++;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        choose(views(field(editor, "Country*"), Spinner.class).get(0), "India");
-        // Waiting until every IN lookup has built its input makes the last spinner the answer to
-        // the last lookup.
-        await("the states of India from every lookup", () -> lookups("IN") > 0 && built[0] == lookups("IN"));
+        awaitStates(editor, "IN", () -> choose(views(field(editor, "Country*"), Spinner.class).get(0), "India"));
         assertTrue(items(state(editor)).contains("Kerala"));
         choose(state(editor), "Kerala");
         save(editor, 1);
@@ -168,6 +174,24 @@
         save(editor, 1);
         // The typed text is stored as region_id exactly as typed.
         assertEquals(List.of("GB", "Kent"), List.of(saved.get("country_id"), saved.get("region_id")));
+    }
+
+    @Test
+    public void aTypedStateGivesWayToTheStatesOfACountryThatHasThem() {
+        Map<String, String> saved = server.shop().vendors.get(0).profile;
+        // A saved country without states shows its saved region in the state's text field.
+        saved.put("country_id", "GB");
+        saved.put("region_id", "Kent");
+        VendorProfile_Edit editor = editorFromProfile();
+        await("the saved typed state", () -> views(field(editor, "State"), EditText.class).stream()
+                .anyMatch(typed -> "Kent".contentEquals(typed.getText())));
+        // Picking a country with states brings a spinner back to the state row.
+        awaitStates(editor, "US", () -> choose(views(field(editor, "Country*"), Spinner.class).get(0), "United States"));
+        choose(state(editor), "Oregon");
+        save(editor, 1);
+        assertEquals("Your profile has been saved.", ShadowToast.getTextOfLatestToast());
+        // The picked state's region id is stored, not the text typed earlier.
+        assertEquals(List.of("US", "49"), List.of(saved.get("country_id"), saved.get("region_id")));
     }
 
     @Test
